When saving a bitmap to DCIM fails, the caller only gets null, and nothing says why. A missing storage permission, an unusable folder, a rejected MediaStore insert and an unresolved file path all look the same. A failed compression or a publish that touches no row goes completely unnoticed, and caught exceptions are printed without saying which image they concern.

Both save methods should leave readable log entries that identify the image, the reason for the failure and the relevant location, plus a brief debug entry on success. Return values, thrown exceptions and saved files must stay as they are.

The two save methods, saveBitmapToFile and saveBitmapToUri, have several ways to give back null, and most of them are silent. Below Android Q, null comes back when WRITE_EXTERNAL_STORAGE is not granted and again when FileUtils.ensureDir returns false. On Q and later, null comes back when contentResolver.insert yields no Uri and when anything throws during the write. saveBitmapToFile has one more case, where getPathFromUri gives null although the image has been written and published.

Callers cannot make up for this. ImagePreviewActivity calls saveBitmapToUri with just a bitmap and in places only compares the result with null. At that point the reason is already gone, so the only place that can record it is the save method itself, at the moment it decides to give up.

Two further problems do not even produce null. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result in all four branches. ContentResolver.update returns the number of rows changed, and that is ignored as well. If compress returns false, the image can be empty or truncated while the caller is told that the save worked. If update changes no row, IS_PENDING is probably still 1, so the image stays hidden while the caller again sees success.

The exceptions that are caught today go to e.printStackTrace(). That gives a stack trace but neither the image name nor the Uri. The order in the catch block is also unfortunate: the row is deleted first and the exception is printed afterwards. If the delete itself throws, the new exception leaves the method and the original cause is never printed at all.

I want every message to carry the same identification, so I build one description per call through describeSave, right after the file name is known. It holds the folder, the file name, the bitmap's width and height, the format name and the quality. I deliberately read only width and height from the bitmap, since these are cheap and a description should not become a new source of failure.

Take a call below Q with dirName "Camera", fileName "a.png", a 1080x1920 bitmap and the default PNG format at quality 100, without the storage permission. Under the present lines the method returns null and writes nothing to the log. Under the new lines it still returns null, but logcat has a warning that WRITE_EXTERNAL_STORAGE is not granted and that "Camera/a.png (1080x1920, PNG, quality=100)" is not saved. If the permission is granted and the folder is the problem, the warning instead names the folder's absolute path, whether it exists, and the external storage state.

On Q and later, take the same arguments and suppose that update returns 0. Today both methods carry on as if the image were visible. With publishPendingRow they still carry on in the same way, but a warning names the Uri and says that the row may still be pending. When update changes a row, a debug entry records the Uri under which the image is published, which helps when someone asks where a saved picture went.

It is tempting to turn a false result from compress, or zero updated rows, into a null return. I decide against that here. It would change what callers get today, and on the MediaStore path it would also raise the question of whether to delete the row. The need is to make these cases visible, so compressWithLog and publishPendingRow report them and otherwise let the flow continue. Whether they should count as failures can be decided separately, once the log shows that they happen.

Another option would be a richer result type or a callback with an error code. That would force a change on every caller for something that is mainly needed while investigating a problem. Logging with android.util.Log fits an object that already depends on the Android framework, and a single TAG makes the entries easy to filter.

The compress, publish and cleanup steps appear in both methods with the same calls, so I put their logging into small private functions instead of writing each check twice. This also keeps the messages identical for both methods. The early returns stay inline, because a helper cannot return from its caller, and because their messages differ in what is worth reporting. Those messages start with the method name, so the log shows which of the two was called.

For cleanup, discardPendingRow logs the exception before it calls delete. The delete still happens at the same point for the caller, and if it throws, that exception still propagates as it does now, but the original cause is already in the log. A delete that removes no row gets its own warning, since a leftover MediaStore entry is otherwise hard to explain. The null that openOutputStream may return still trips the !! inside the try block, so it ends up here too, with a stack trace and the image description.

The unresolved path in saveBitmapToFile needs careful wording. There the image is already written and the pending flag has been handled, so calling it a failed save would mislead the reader. The message says that the image was written and gives its Uri, and that no file path could be resolved, which is exactly why the method returns null. A close error is similar: it is still swallowed, and the log now gives the Uri and the image. The comment that calls the close error "only printed" has to say "only logged".

Below Q, an exception from writeBytes is not caught and reaches the caller. I leave that alone and do not log it, because the caller receives the full exception and logging it as well would report it twice. After a successful write there is a debug entry with the byte count and the target, so an empty output shows up as 0 bytes next to the warning from compress.

A test should pin down that results do not change. With a resolver whose insert returns null, both methods must return null and log one warning. With an update that returns 0, saveBitmapToUri must still return the inserted Uri and log a warning. With an output stream that throws during compression, the row must be deleted, null returned, and the exception logged before the delete, even when the delete throws too. Plain JVM tests would need android.util.Log to be mocked or shadowed, just as the resolver and the bitmap already have to be.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.mc.fastkit.ext.getApp
@@ -33,6 +34,62 @@
  * 提供Bitmap解码、压缩、缩放、格式识别等常用操作
  */
 object ImageUtils {
+
+    private const val TAG = "ImageUtils"
+
+    /**
+     * 拼接待保存图片的描述信息，供保存流程中的各条日志共用
+     */
+    private fun describeSave(
+        bitmap: Bitmap,
+        formatName: String,
+        formatFileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String {
+        return "$formatName/$formatFileName " +
+                "(${bitmap.width}x${bitmap.height}, ${format.name}, quality=$quality)"
+    }
+
+    /**
+     * 压缩bitmap到输出流，压缩失败时只记录日志，不改变保存流程
+     */
+    private fun compressWithLog(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        os: OutputStream,
+        target: String
+    ) {
+        // compress can report a failure by returning false instead of throwing.
+        if (!bitmap.compress(format, quality, os)) {
+            Log.w(TAG, "Bitmap.compress returned false, image may be empty or incomplete: $target")
+        }
+    }
+
+    /**
+     * 更新MediaStore记录使图片可见，没有更新到记录时只记录日志
+     */
+    private fun publishPendingRow(insertUri: Uri, values: ContentValues, target: String) {
+        val updated = getApp().contentResolver.update(insertUri, values, null, null)
+        if (updated == 0) {
+            Log.w(TAG, "No row updated for $insertUri, image may still be pending: $target")
+        } else {
+            Log.d(TAG, "Published $insertUri: $target")
+        }
+    }
+
+    /**
+     * 记录保存失败的原因，并删除对应的MediaStore记录
+     */
+    private fun discardPendingRow(insertUri: Uri, target: String, e: Exception) {
+        // The cause is logged before the delete, so it is not lost if the delete itself throws.
+        Log.e(TAG, "Saving failed, deleting $insertUri: $target", e)
+        val deleted = getApp().contentResolver.delete(insertUri, null, null)
+        if (deleted == 0) {
+            Log.w(TAG, "No row deleted for $insertUri, an unfinished entry may remain: $target")
+        }
+    }
 
     /**
      * 从资源解码缩放后的Bitmap
@@ -237,6 +294,7 @@
         // "<millis>_<quality>.<endName>", for example "<millis>_90.JPG" for JPEG at quality 90.
         val formatFileName =
             fileName ?: "${System.currentTimeMillis()}_${quality}.${endName}"
+        val target = describeSave(bitmap, formatName, formatFileName, format, quality)
         val localFile: File?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Q the public DCIM directory is written to directly, so null is returned when
@@ -246,6 +304,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(TAG, "saveBitmapToFile: WRITE_EXTERNAL_STORAGE not granted, not saved: $target")
                 return null
             }
             val downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -253,6 +312,12 @@
             // Null is returned when FileUtils.ensureDir reports that the folder could not be made
             // ready.
             if (!FileUtils.ensureDir(downPathDir)) {
+                Log.w(
+                    TAG,
+                    "saveBitmapToFile: folder ${downPathDir.absolutePath} not ready " +
+                            "(exists=${downPathDir.exists()}, " +
+                            "storage=${Environment.getExternalStorageState()}), not saved: $target"
+                )
                 return null
             }
 
@@ -261,8 +326,9 @@
             // The whole compressed image is held in memory before writing. Errors from writeBytes
             // are not caught in this branch and reach the caller.
             val bao = ByteArrayOutputStream()
-            bitmap.compress(format, quality, bao)
+            compressWithLog(bitmap, format, quality, bao, target)
             localFile.writeBytes(bao.toByteArray())
+            Log.d(TAG, "saveBitmapToFile: wrote ${bao.size()} bytes: $target")
             // The scan broadcast asks the media scanner to index the new file so that gallery apps
             // can see it.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -292,38 +358,46 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             // If the resolver cannot create the row, null is returned and nothing needs cleaning
             // up.
-            val insertUri = getApp().contentResolver.insert(external, values) ?: return null
+            val insertUri = getApp().contentResolver.insert(external, values)
+            if (insertUri == null) {
+                Log.w(TAG, "saveBitmapToFile: insert into $external returned null, not saved: $target")
+                return null
+            }
             var os: OutputStream? = null
             localFile = try {
                 os = getApp().contentResolver.openOutputStream(insertUri)
                 // If openOutputStream returns null, the !! throws; the catch below then deletes
                 // the row.
-                bitmap.compress(format, quality, os!!)
+                compressWithLog(bitmap, format, quality, os!!, target)
                 // The values are cleared so that the update changes only IS_PENDING and leaves the
                 // name, type and path set at insert untouched.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                getApp().contentResolver.update(insertUri, values, null, null)
+                publishPendingRow(insertUri, values, target)
                 // The File is built from the path that getPathFromUri resolves. When that is null,
                 // the method returns null even though the image was saved and published.
                 if (insertUri.getPathFromUri() != null) {
                     File(insertUri.getPathFromUri()!!)
                 } else {
+                    Log.w(
+                        TAG,
+                        "saveBitmapToFile: image written as $insertUri but no file path " +
+                                "could be resolved, returning null: $target"
+                    )
                     null
                 }
             } catch (e: Exception) {
                 // On any failure the pending row is deleted, so no half-written entry is left
                 // behind.
-                getApp().contentResolver.delete(insertUri, null, null)
-                e.printStackTrace()
+                discardPendingRow(insertUri, target, e)
                 null
             } finally {
                 // The stream is closed on both the success and the failure path; a close error is
-                // only printed.
+                // only logged.
                 try {
                     os?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "saveBitmapToFile: closing $insertUri failed: $target", e)
                 }
             }
         }
@@ -360,23 +434,33 @@
         }
         val formatFileName =
             fileName ?: "${System.currentTimeMillis()}_${quality}.${endName}"
+        val target = describeSave(bitmap, formatName, formatFileName, format, quality)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(
                     getApp(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(TAG, "saveBitmapToUri: WRITE_EXTERNAL_STORAGE not granted, not saved: $target")
                 return null
             }
             val downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val file = File(downDir, "$formatName/$formatFileName")
-            if (!FileUtils.ensureDir(File(downDir, formatName))) {
+            val downPathDir = File(downDir, formatName)
+            if (!FileUtils.ensureDir(downPathDir)) {
+                Log.w(
+                    TAG,
+                    "saveBitmapToUri: folder ${downPathDir.absolutePath} not ready " +
+                            "(exists=${downPathDir.exists()}, " +
+                            "storage=${Environment.getExternalStorageState()}), not saved: $target"
+                )
                 return null
             }
 
             val bao = ByteArrayOutputStream()
-            bitmap.compress(format, quality, bao)
+            compressWithLog(bitmap, format, quality, bao, target)
             file.writeBytes(bao.toByteArray())
+            Log.d(TAG, "saveBitmapToUri: wrote ${bao.size()} bytes: $target")
             val uri = Uri.parse("file://${file.absolutePath}")
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = uri
@@ -397,26 +481,29 @@
                 Environment.DIRECTORY_DCIM + "/" + formatName
             )
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            val insertUri = getApp().contentResolver.insert(external, values) ?: return null
+            val insertUri = getApp().contentResolver.insert(external, values)
+            if (insertUri == null) {
+                Log.w(TAG, "saveBitmapToUri: insert into $external returned null, not saved: $target")
+                return null
+            }
             var os: OutputStream? = null
             // success becomes true only after the row has been published, so a failed write or
             // update makes the method return null.
             var success = false
             try {
                 os = getApp().contentResolver.openOutputStream(insertUri)
-                bitmap.compress(format, quality, os!!)
+                compressWithLog(bitmap, format, quality, os!!, target)
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                getApp().contentResolver.update(insertUri, values, null, null)
+                publishPendingRow(insertUri, values, target)
                 success = true
             } catch (e: Exception) {
-                getApp().contentResolver.delete(insertUri, null, null)
-                e.printStackTrace()
+                discardPendingRow(insertUri, target, e)
             } finally {
                 try {
                     os?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "saveBitmapToUri: closing $insertUri failed: $target", e)
                 }
             }
             // On Q and later the returned value is the content Uri from the insert, not a file
